When the server's reply to the latest-messages request contains one malformed entry (say, one missing its timestamp), every message after it in that reply is dropped. The next request resumes from the last message that was stored, gets the same bad entry back, and stops there again. The conversation can stay stuck for good. One bad entry should be skipped and logged, and the later messages should still be stored.

In setLatestMessages the whole reply is handled inside one try block. The loop reads each array item's "nameValuePairs" and fills a ChatModel. Only "url" is optional. getInt, getLong and getString throw JSONException for any other missing key. That exception leaves the loop and lands in the outer catch, so the rest of the array is never handed to helper.addChat. The comment above the mapping admits this.

The lasting damage comes from how the next request is built. onStart sends the id of the newest stored message, and the server then returns the same entries again. Take an array with ids 7, 8 and 9, where 8 has no "timeStamp". Today 7 is stored, 8 throws and 9 is never reached. The next onStart sends 7, probably gets 8 and 9 back, and fails in the same place every time. With the per-entry handling I want, 7 and 9 are stored and the failure for 8 is logged. Assuming getChats orders by id, the next request sends 9 and the chat moves on.

I will move the mapping of a single entry into a small private method. It catches JSONException, logs it in the same style as the other catches, and returns null. The loop then skips a null and goes straight on to the next item. I prefer this to wrapping the loop body in a nested try. That would force me to re-indent the whole insert callback, and a new try around the anonymous DbCallback would blur which failures are parse failures. The helper keeps the UTF-8 debug log of the message text, so each entry still logs the same as before. The loop's local chatModel is assigned once, so it stays effectively final and the onSuccess callback can still read its sender id. I am leaving setChatData alone. It handles a single message, where there is nothing later to lose, and it already re-enables the input on a parse failure.

The outer try and catch stay as they are. A reply with no "chats" object or no "values" array still fails as a whole, logs, and re-enables the input. One visible difference remains. Today a malformed entry also re-enables etMessage through that outer catch, and now it does not. That path never disables the input itself, though. The successful inserts in the same loop still enable it, and the send ack re-enables it after a send, so I don't expect anyone to notice.

A skipped entry will not be fetched again once a later id is stored. That is the intended trade: a message the client cannot parse should not hold back the ones after it. A test should feed a reply whose middle entry lacks a required key and check three things: the first and last entries are passed to addChat, the middle one is not, and a reply with all valid entries still stores every one in order.

@@ -403,29 +403,11 @@
                 // Each message is inserted on its own, and each successful insert re-queries and
                 // rebinds the list; three new messages cause three rebuilds.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i).getJSONObject("nameValuePairs");
-                    ChatModel chatModel = new ChatModel();
-
-                    // Only "url" is optional; any other missing key throws JSONException, which
-                    // ends the loop and leaves the later messages unstored.
-                    if (object.has("url"))
-                        chatModel.setUrl(object.getString("url"));
-
-                    chatModel.setId(object.getInt("id"));
-                    chatModel.setType(object.getInt("type"));
-                    chatModel.setTimeStamp(object.getLong("timeStamp"));
-                    chatModel.setSenderId(object.getString("senderId"));
-                    chatModel.setReceiverId(object.getString("receiverId"));
-                    chatModel.setMessage(object.getString("message"));
-                    chatModel.setIsRead(object.getInt("isRead"));
-
-                    chatModel.setUserType(object.getString("userType"));
-
-                    try {
-                        Log.e("<<<<message>>>", new String(object.getString("message").getBytes(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    ChatModel chatModel = readLatestChat(array, i);
+                    // A malformed entry is skipped on its own, so the messages after it are still
+                    // stored and the next request can resume past it.
+                    if (chatModel == null)
+                        continue;
 
                     helper.addChat(chatModel, new DbCallback() {
                         @Override
@@ -455,6 +437,41 @@
                 etMessage.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Maps one entry of the latest-messages array. Only "url" is optional; an entry missing any
+     * other key is logged and gives null so the caller can skip it.
+     */
+    private ChatModel readLatestChat(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index).getJSONObject("nameValuePairs");
+            ChatModel chatModel = new ChatModel();
+
+            if (object.has("url"))
+                chatModel.setUrl(object.getString("url"));
+
+            chatModel.setId(object.getInt("id"));
+            chatModel.setType(object.getInt("type"));
+            chatModel.setTimeStamp(object.getLong("timeStamp"));
+            chatModel.setSenderId(object.getString("senderId"));
+            chatModel.setReceiverId(object.getString("receiverId"));
+            chatModel.setMessage(object.getString("message"));
+            chatModel.setIsRead(object.getInt("isRead"));
+
+            chatModel.setUserType(object.getString("userType"));
+
+            try {
+                Log.e("<<<<message>>>", new String(object.getString("message").getBytes(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return chatModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("<<<<ERROR>>>>", e.getMessage());
+            return null;
+        }
     }
 
     /**
